The requirements screen's re-check handling needs rework. The once-per-second check for missing permissions is a loop that lives as long as the view model: it keeps waking after everything is granted and after the screen has stopped observing. Checking should happen only while the screen's state is being observed and a requirement is missing, each time a second after the last check. The "rechecking" indicator also goes out too early when re-checks overlap, sometimes before a requested check has even run. It should stay on until the last one finishes. Single re-checks keep their present timing.

Two things in this view model decide when the requirements are looked at again: the endless loop started from init, and the two public functions that ask for a re-check. Both work in the simple case, but each has a lifetime that doesn't match what it is for. The loop outlives its usefulness, and the rechecking flag can die before the work it announces.

I start with the loop. startContinuousPermissionMonitoring launches a while (true) in viewModelScope, sleeps 1000 ms, reads uiState.value and bumps _permissionCheckTrigger if the state is PermissionsNeeded, BluetoothDisabled or LocationDisabled. Nothing ever leaves that loop. Once the state is AllRequirementsMet, it still wakes every second, finds nothing to do and sleeps again until the view model is cleared.

It also ignores whether anybody is watching. uiState is shared with SharingStarted.WhileSubscribed(5000), so five seconds after the last collector goes away the upstream combine is no longer running. If the last value was PermissionsNeeded, that value simply stays in the StateFlow, the loop keeps reading it, and it keeps incrementing a counter that no one collects. The bumps are harmless but pointless, and the stale value keeps them coming.

The cause is that the polling sits beside the shared flow and talks to it through its own output. The flow already knows both facts the loop needs: whether it is being collected, and what the last check returned. So the natural place for polling is inside the flow. I make combine yield the system state together with the rechecking flag, and pass that pair through flatMapLatest to watchRequirements, a flow that checks, emits, and repeats after a one-second delay until the result is AllRequirementsMet.

With that shape the lifetime comes for free. When sharing stops, the inner flow is cancelled in its delay. When sharing starts again, combine starts afresh and the first thing watchRequirements does is check, so a permission granted in the meantime shows up without waiting a second. When everything is met the inner flow completes, but the outer one does not: a new system state, for instance Bluetooth being switched off, passes through combine, starts a new watchRequirements and so resumes polling if something is missing again.

I consider keeping the loop and guarding it with the trigger's subscriptionCount, which would at least pause it. That still leaves the loop reading uiState.value and feeding the result back through the counter, and it still needs its own condition for when to sleep and when to stop. Starting and cancelling a Job from the screen is worse, because it would ask the composable to manage something the sharing policy already expresses.

flatMapLatest is marked ExperimentalCoroutinesApi, so the property carries an OptIn. Its cancel-the-previous behaviour is exactly what I want here: each new input must replace the running poll, otherwise an old poll holding an outdated system state or flag could emit over a newer one. A consequence is that the second is counted from the most recent check and no longer from the moment the view model was built. A manual re-check therefore pushes the next automatic one back a little, which is fine since a check has just been made.

Now the flag. refreshRequirements sets _isRechecking to true, waits 300 ms, bumps the trigger, waits 100 ms and writes false. forceRecheck sets true, bumps at once, waits 200 ms and writes false. Each writes a plain boolean without regard for the other, and the present comment in forceRecheck admits it: the earliest finisher ends rechecking for all. The screen passes refreshRequirements as its onRetry action in two places, and init calls it too, so an early tap on retry is enough to make two of them overlap.

Take a refreshRequirements at 0 ms and a forceRecheck at 50 ms. Today the second call writes false at 250 ms, while the first only bumps the trigger at 300 ms and writes its own false at 400 ms. The indicator is therefore off when the first call's check is made. With a count of running re-checks the value goes 1 at 0 ms, 2 at 50 ms, 1 at 250 ms and 0 at 400 ms, and the flag, being count greater than zero, stays true for the whole 400 ms.

Two retries behave the same way. With calls at 0 ms and 200 ms, the present code drops the flag at 400 ms although the second call's check only comes at 500 ms. Counting keeps it on until 600 ms. A lone call is unchanged: 400 ms for refreshRequirements with the trigger at 300 ms, and 200 ms for forceRecheck with the trigger straight away.

Cancelling the earlier re-check when a new one arrives is the other obvious cure, but it would drop the earlier call's pending check, and repeated taps on retry could keep postponing the check each time. Counting lets every request run its own course. Since the two functions then differ only in their delays, I put the sequence in one private launchRecheck with a delay before and a delay after. forceRecheck passes 0 for the first, and delay returns immediately for a value that isn't positive, so its trigger still fires at once. The decrement sits in a finally so the count balances even if the coroutine is cancelled halfway.

There is one small side effect to accept. Going from 1 to 2 is a new value for the count where writing true over true was not, so combine emits again with the same flag and watchRequirements checks once more. That is one extra cheap check when the overlap begins and another when the count drops back from 2 to 1, and each emits an equivalent state. Filtering it out would need another operator for no benefit the user could notice.

The public side stays put: uiState has the same type and initial value, refreshRequirements and forceRecheck keep their signatures, and the constructor still takes just the permissions manager and the Bluetooth monitor, which is how the existing test builds it. The comments about the flag and the polling have to move with the behaviour, in particular the one describing the earliest finisher, which stops being true.

A test should pin down the overlap on virtual time: with uiState collected and a requirement missing, call refreshRequirements, then forceRecheck 50 ms later, and assert that isRechecking is still true at 300 ms and false after 400 ms. For polling, grant the missing permission while collecting and expect the state to move on within about a second without any call. Then stop collecting, let more than five seconds pass, and check that no further permission checks happen; that probably needs a permissions manager whose calls can be counted. Turning Bluetooth off after everything was met is worth a case too, because it shows that the finished poll starts again.

@@ -11,11 +11,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -29,20 +33,27 @@
     // Trigger pour forcer un re-check
     private val _permissionCheckTrigger = MutableStateFlow(0)
 
-    // État de vérification en cours
-    private val _isRechecking = MutableStateFlow(false)
+    // Nombre de re-vérifications en cours. A count rather than a flag, so that overlapping
+    // rechecks only end the rechecking state when the last of them finishes.
+    private val _activeRechecks = MutableStateFlow(0)
 
 
     /**
      * The trigger value is ignored; bumping it only makes combine re-run the checks, since
      * permission changes emit no flow of their own.
-     */
+     *
+     * Polling is part of this flow, so it runs only while uiState is shared. Each new input
+     * replaces the running poll, which keeps an outdated system state from being emitted.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<RequirementsUiState> = combine(
         _permissionCheckTrigger,
         bluetoothStateMonitor.observeSystemState(),
-        _isRechecking
-    ) { _, systemState, isRechecking ->
-        checkRequirements(systemState, isRechecking)
+        _activeRechecks
+    ) { _, systemState, activeRechecks ->
+        systemState to (activeRechecks > 0)
+    }.flatMapLatest { (systemState, isRechecking) ->
+        watchRequirements(systemState, isRechecking)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
@@ -52,31 +63,28 @@
     init {
         // Premier check au démarrage
         refreshRequirements()
-
-        // Démarre le suivi continu des permissions
-        startContinuousPermissionMonitoring()
-    }
-
-    private fun startContinuousPermissionMonitoring() {
-        viewModelScope.launch {
-            // Polls once per second while a requirement is missing, so permissions granted in
-            // system settings are noticed without user action; it stops with viewModelScope.
-            while (true) {
-                delay(1000) // Vérifie chaque seconde
-
-                // Seulement si une exigence manque encore
-                val currentState = uiState.value.requirementsState
-                // Loading is excluded, so nothing is forced before the first real check result
-                // arrives.
-                if (currentState is RequirementsState.PermissionsNeeded ||
-                    currentState is RequirementsState.BluetoothDisabled ||
-                    currentState is RequirementsState.LocationDisabled
-                ) {
-
-                    // Force la re-vérification
-                    _permissionCheckTrigger.update { it + 1 }
-                }
-            }
+    }
+
+    /**
+     * Checks at once, then once per second while a requirement is missing, so permissions
+     * granted in system settings are noticed without user action.
+     *
+     * The flow completes when everything is met; a later change of the system state starts a
+     * new one.
+     */
+    private fun watchRequirements(
+        systemState: BluetoothSystemState,
+        isRechecking: Boolean
+    ): Flow<RequirementsUiState> = flow {
+        var current = checkRequirements(systemState, isRechecking)
+        emit(current)
+
+        // Seulement si une exigence manque encore
+        while (current.requirementsState !is RequirementsState.AllRequirementsMet) {
+            delay(PERMISSION_POLL_INTERVAL_MS)
+
+            current = checkRequirements(systemState, isRechecking)
+            emit(current)
         }
     }
 
@@ -149,38 +157,40 @@
     // Force une nouvelle vérification
     fun refreshRequirements() {
         // Sequence is flag on, wait 300 ms, trigger, wait 100 ms, flag off; the UI shows a
-        // rechecking state for about 400 ms.
+        // rechecking state for about 400 ms, or longer if another recheck is still running.
+        launchRecheck(delayBeforeCheck = 300, delayAfterCheck = 100)
+    }
+
+    /**
+     * Same as refreshRequirements but triggers at once and keeps the rechecking flag for 200 ms.
+     */
+    fun forceRecheck() {
+        launchRecheck(delayBeforeCheck = 0, delayAfterCheck = 200)
+    }
+
+    /**
+     * Runs one recheck and counts it as active from start to end. Every call makes its own
+     * check, even when several overlap.
+     */
+    private fun launchRecheck(delayBeforeCheck: Long, delayAfterCheck: Long) {
         viewModelScope.launch {
             // Indique qu'on est en train de re-vérifier
-            _isRechecking.value = true
-
-            // Petite pause
-            delay(300)
-
-            // Force le re-check
-            _permissionCheckTrigger.update { it + 1 }
-
-            // Attendre que la nouvelle vérification soit faite
-            delay(100)
-            // Clearing the flag itself causes another emission, so the final state always carries
-            // isRechecking false.
-            _isRechecking.value = false
-        }
-    }
-
-    /**
-     * Same as refreshRequirements but triggers at once and keeps the rechecking flag for 200 ms.
-     */
-    fun forceRecheck() {
-        viewModelScope.launch {
-            // Overlapping calls each clear the flag when they finish, so the earliest finisher
-            // ends rechecking for all.
-            _isRechecking.value = true
-            _permissionCheckTrigger.update { it + 1 }
-
-            // Délai avant de terminer la re-vérification
-            delay(200)
-            _isRechecking.value = false
+            _activeRechecks.update { it + 1 }
+
+            try {
+                // Petite pause
+                delay(delayBeforeCheck)
+
+                // Force le re-check
+                _permissionCheckTrigger.update { it + 1 }
+
+                // Attendre que la nouvelle vérification soit faite
+                delay(delayAfterCheck)
+            } finally {
+                // The count reaching zero causes another emission, so the final state always
+                // carries isRechecking false.
+                _activeRechecks.update { it - 1 }
+            }
         }
     }
 
@@ -193,4 +203,9 @@
         return permissionsManager.getPermissionDisplayName(permission)
     }
 
+    private companion object {
+        // Vérifie chaque seconde tant qu'une exigence manque
+        const val PERMISSION_POLL_INTERVAL_MS = 1000L
+    }
+
 }
